The crop screen tests only ever use one square 400×400 photo. Nothing checks how a centred 9:16 cut behaves when the photo is wider than the slot, or narrower than it. Nothing checks that full mode fits a tall photo to the frame height rather than its width. A mistake in choosing the limiting side would pass unnoticed.

The test helper should accept a photo of any size, with the red band kept in the same proportion. New cases should cover wide and tall photos in crop mode, and a tall photo in full mode.

The helper `open(int slot)` always builds a 400×400 ARGB bitmap, fills it blue and paints a red band with `drawRect(80, 0, 320, 400, paint)`. It then starts the activity on that file. Both tests use this one square photo. In crop mode, a square photo that is cut to 9:16 is limited by its height, so the cut is 225 wide. The other case, where the photo is narrower than 9:16 and its width limits the cut, never runs. Full mode has the same gap. The existing comment says the square photo "fits the 144-px width", and a square in a 144×256 frame is always limited by width. A fit that always scaled to the frame width would pass both tests.

The gap is in the fixture, so I want to give the helper an option for the photo size. I will add `open(int slot, int width, int height)`. The existing `open(int slot)` stays and delegates with 400 and 400, so both current tests keep exactly the picture they had. Inside the helper the band runs from `width / 5` to `width * 4 / 5` and covers the full `height`. For 400 that gives 80 and 320, the same rectangle as now. Integer division is exact for the sizes I plan to use, and drawRect accepts the ints as floats.

I considered passing the band edges as parameters too. Tying the band to the width keeps every case readable in one way: the middle three-fifths is red and a fifth on each side is blue. Every expected pixel then follows from simple scaling. I also considered a separate file-writing helper, but the activity setup around it stays the same for every size, so one extra parameter pair is the smaller step.

The first new case is a wide photo, `open(1, 800, 400)`, in crop mode. The photo is 400 high, so a centred 9:16 cut is 400·9/16 = 225 wide, running from x 287.5 to 512.5. The band now covers 160 to 640, so the whole cut is red. The output should be red at (3,128), (140,128), (72,5) and (72,250). This sharpens the existing square check because it rules out full mode. A fitted 800×400 photo would be 144×72, with blue from x 0 to 28.8, so x=3 would be blue.

The second case is a tall photo, `open(1, 400, 1600)`, in crop mode. Its ratio of 0.25 is narrower than 9/16, so the cut keeps all 400 columns and takes 400·16/9 ≈ 711 rows from the centre. Scaling 400 to 144 puts the band at x 28.8 to 115.2. So x=10 and x=134 are blue, and x=72 is red at y 5, 128 and 250. If the code wrongly limited the cut by height on this photo, the cut would be 900 wide from a 400-wide source. That would clamp or distort the image, and the blue margins would not land where this case expects them.

The third case is the same tall photo in full mode. The test clicks `fullButton`, checks that `cropView` is GONE and `fullLayout` is VISIBLE as the existing full-mode test does, and waits for `backgroundView` to get a drawable. Fitted inside 144×256, the scale is min(144/400, 256/1600) = 0.16. The photo becomes 64×256, centred from x 40 to 104, with red from x 40 + 12.8 = 52.8 to 40 + 51.2 = 91.2.

So x=45 and x=100 at y=128 should be blue and x=72 red. These samples also separate full mode from crop mode. In crop mode the band covers 28.8 to 115.2, so x=45 and x=100 would both be red. They would only be blue if the photo were fitted to the height.

I leave out any check on the blurred background beside the tall photo. The square test can safely read red at (72,5), because the blur there sits above the wide red middle of a scaled-up square. For the tall photo, the background at x<40 falls near the blue/red edge after cover-scaling. How far the blur spreads decides the colour there, and these tests do not pin that down. A sample that depends on blur radius would make the test brittle without testing the fit itself.

Taking one example through the old and new helpers: `open(0)` used to write a 400×400 photo with red from 80 to 320, and it still does, because it now calls `open(0, 400, 400)`. `open(1, 800, 400)` could not be expressed before. It now writes an 800×400 photo with red from 160 to 640, and `done` must still find a 144×256 "image1.png" under files/.temp. The `done` helper keeps all its checks: finishing, RESULT_OK, the exact cropUrl path and the 144×256 size. So the new cases also confirm that non-square input gives the same output size and file naming.

The header comment describes open as writing a 400×400 photo with a band from 80 to 320. That becomes incomplete, so I will rewrite it to describe the size parameters, the proportional band and the square default. The pixel comments in the new tests give the arithmetic behind each sample, in the same style as the existing ones, so a later reader can check each expected colour by hand.

All three cases use the tolerant `is` helper unchanged, so JPEG-like or filtering artefacts near band edges are handled the same way as before. Every sample point is at least 4 px from a computed edge: 45 against 40 and 52.8, 100 against 91.2 and 104, 134 against 115.2. That leaves room for rounding in the activity's scaling. No existing assertion is dropped or loosened, and the two existing tests run on the same square photo as before.

@@ -1,6 +1,7 @@
 /*
- * Drives CropActivity under Robolectric and checks the picture it returns. open writes a 400×400
- * blue PNG with a red band from x=80 to x=320, sets the static video and slot, and resumes the
+ * Drives CropActivity under Robolectric and checks the picture it returns. open writes a blue PNG
+ * of the given size (400×400 by default) with a red band over the middle three fifths of its
+ * width, so x=80 to x=320 for the default, sets the static video and slot, and resumes the
  * activity with the file path as the "mUrl" Uri. done presses done and asserts RESULT_OK with a
  * "cropUrl" under files/.temp that decodes to 144×256. Pixel samples of that output tell crop mode
  * from full mode.
@@ -38,13 +39,17 @@
 public class CropActivityTest {
 
     CropActivity open(int slot) throws Exception {
+        return open(slot, 400, 400);
+    }
+
+    CropActivity open(int slot, int width, int height) throws Exception {
         PlayerActivity.selectedVideo = new VideoDetails("1", "Love Frames", "love_frames", "", "", 540, 960, "t1.zip", "306", 256, 144, 4, 2);
         VideoCreatingActivity.selectedPosition = slot;
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         Paint paint = new Paint();
         paint.setColor(Color.RED);
-        new Canvas(bitmap).drawRect(80, 0, 320, 400, paint);
+        new Canvas(bitmap).drawRect(width / 5, 0, width * 4 / 5, height, paint);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -86,6 +91,27 @@
     }
 
     @Test
+    public void cropModeOnAWidePhotoCutsTheSlotRatioFromTheCentre() throws Exception {
+        Bitmap out = done(open(1, 800, 400), "image1.png");
+        // The photo is 400 high, so a centred 9:16 cut is 225 wide, from x 287.5 to 512.5, inside
+        // the red band from 160 to 640. A full-mode fit would leave x=3 blue and y=5 outside the
+        // photo, so red at every sampled point proves the cut.
+        assertTrue(is(Color.RED, out.getPixel(3, 128)) && is(Color.RED, out.getPixel(140, 128)));
+        assertTrue(is(Color.RED, out.getPixel(72, 5)) && is(Color.RED, out.getPixel(72, 250)));
+    }
+
+    @Test
+    public void cropModeOnATallPhotoKeepsItsFullWidth() throws Exception {
+        Bitmap out = done(open(1, 400, 1600), "image1.png");
+        // The photo is narrower than 9:16, so the centred cut keeps all 400 columns and about 711
+        // rows, and scales the columns to 144: the band from 80 to 320 lands on x 28.8 to 115.2,
+        // with blue on either side from top to bottom.
+        assertTrue(is(Color.BLUE, out.getPixel(10, 128)) && is(Color.RED, out.getPixel(72, 128)));
+        assertTrue(is(Color.BLUE, out.getPixel(134, 128)));
+        assertTrue(is(Color.RED, out.getPixel(72, 5)) && is(Color.RED, out.getPixel(72, 250)));
+    }
+
+    @Test
     public void fullModeShowsTheWholePhotoOverItsBlur() throws Exception {
         CropActivity crop = open(0);
         crop.fullButton.performClick();
@@ -99,4 +125,19 @@
         assertTrue(is(Color.BLUE, out.getPixel(10, 128)) && is(Color.RED, out.getPixel(72, 128)));
         assertTrue(is(Color.RED, out.getPixel(72, 5)));
     }
+
+    @Test
+    public void fullModeFitsATallPhotoToTheHeight() throws Exception {
+        CropActivity crop = open(0, 400, 1600);
+        crop.fullButton.performClick();
+        assertEquals(View.GONE, crop.cropView.getVisibility());
+        assertEquals(View.VISIBLE, crop.fullLayout.getVisibility());
+        TestSupport.waitFor(() -> crop.backgroundView.getDrawable() != null);
+        Bitmap out = done(crop, "image0.png");
+        // Fitted to the 256-px height, the photo is 64 wide, from x 40 to 104, with red from x
+        // 52.8 to 91.2, so x=45 and x=100 are blue and x=72 red. In crop mode x=45 and x=100 would
+        // both lie inside the red band.
+        assertTrue(is(Color.BLUE, out.getPixel(45, 128)) && is(Color.RED, out.getPixel(72, 128)));
+        assertTrue(is(Color.BLUE, out.getPixel(100, 128)));
+    }
 }
